The drawer's entries are only the menu rows that are visible and enabled. The app still assumes the TV entry is at a fixed index. If an earlier row is hidden or disabled, that index points at the wrong screen, and it can point past the end of the list. Callers need a way to find an entry's position, and the home entry's position, by its item name. The fallback when the home entry is not shown must be sensible.

MenuHelper builds its list from the tblMenuItems rows in _id order. It keeps a row only if getTitleId gives a title and the database reports the row as both visible and enabled. The three public getters then turn that list into parallel arrays of names, fragment classes and icon names. The class comment says that with the seeded rows tvschedule lands at index 3, which is the activity's HOME_PAGE_POSITION. So the activity probably opens the drawer position held in a constant. The helper's whole job, though, is to drop rows depending on the app mode, so a fixed index only holds while every row before tvschedule is shown.

Take an example. With the seeded rows, items holds tvschedule at index 3, and position 3 opens Cytavision. Now suppose one row before it is disabled. tvschedule moves to index 2, and position 3 opens whatever entry comes after the TV entry. If tvschedule itself is hidden, index 3 is a different screen. If enough rows drop out, 3 can be beyond the end of the arrays. Nothing in the helper lets a caller ask where an entry ended up, even though items already holds exactly that answer.

I want two lookups. The first returns an entry's position in the arrays by its itemName, or -1 when the entry is not shown. "Not shown" covers hidden, disabled, unknown, or a row without a screen such as exit. This is a plain items.indexOf, so it always agrees with getNav_Names, getNav_Classes and getMenu_Icons. The second gives the home entry's position. I name the home item in a public constant, HOME_ITEM, so the literal tvschedule is not scattered into callers. I considered only fixing the comment and leaving the fallback to each caller. But then every caller has to decide what to do when the home entry is missing. One rule here is better: if tvschedule is not shown, use the first entry, 0. Return -1 only when the list is empty, for example when reading tblMenuItems failed and the SQLiteException was logged. In that case there is no valid position at all, and a caller must check for it rather than index an empty array.

With the seeded rows, position lookup for tvschedule and the home lookup both give 3. That is the same as today's constant, so nothing changes for the default mode. With one earlier row disabled, both give 2. With tvschedule hidden, the position lookup gives -1 and the home lookup gives 0. With no rows read, both give -1. The existing getters, their order and their contents stay as they are, so current callers compile and behave the same. Switching the activity from its constant to the home lookup is a follow-up outside this class. I also correct the class comment, which otherwise presents index 3 as if it were reliable.

A test should seed the rows and check that the home lookup returns 3. It should disable a row before tvschedule and check that the result is 2. It should hide tvschedule and check for 0 from the home lookup and -1 from the position lookup. Finally, it should check that an unknown name, and the exit row, give -1.

@@ -22,9 +22,13 @@
  * The navigation drawer's entries as three parallel arrays: titles, fragment class names and icon
  * drawable names. The entries are the tblMenuItems rows, in _id order, that are both visible and
  * enabled for the current app mode. With the seeded rows the TV entry (tvschedule) is index 3, the
- * activity's HOME_PAGE_POSITION.
+ * activity's HOME_PAGE_POSITION, but hiding or disabling an earlier row moves it; getPosition and
+ * getHomePosition look an entry up by itemName instead.
  */
 public class MenuHelper {
+
+	/** itemName of the entry the app opens on */
+	public static final String HOME_ITEM = "tvschedule";
 
 	private final Context mContext;
 	/**
@@ -87,6 +91,26 @@
 	}
 
 	/**
+	 * Position of an entry in the arrays above, or -1 when the item is not shown (hidden, disabled,
+	 * unknown or without a screen).
+	 */
+	public int getPosition(String itemName) {
+		return items.indexOf(itemName);
+	}
+
+	/**
+	 * Position of the home entry (HOME_ITEM). When it is not shown the first entry (0) is used
+	 * instead; -1 only when there are no entries at all.
+	 */
+	public int getHomePosition() {
+		int position = getPosition(HOME_ITEM);
+		if ((position < 0) && !items.isEmpty()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * String resource of an entry's title, 0 for an item that has no screen.
 	 */
 	private int getTitleId(String itemName) {
